The profile actions column (kind 3) always shows the same three hard-coded English texts: "Switch / add profile", "Edit name" and "Change avatar". A caller that wants translated or shorter wording has no way to supply it, so the screen cannot be localised or adapted per device. I'd like callers to be able to pass their own text for any of the three buttons. Any button they leave out, or pass as blank, should keep today's default. Existing call sites must keep rendering exactly as they do now.

The class packs the arguments of five different composables into five shared Object fields and picks a branch by kind. Branch 3 is the profile actions column. It lays out a column with 10 spacing, then emits three AccountScreen.ActionButton calls, and the text of each one is a string literal written inline. Those three literals are the only user-facing text in the branch. Nothing on the instance can influence them, so every screen that builds this column shows English, whatever the caller knows about the user's language.

The fix has to live on the instance, because all branch 3 sees is the fields set by the constructor. I considered smuggling the texts through one of the shared Object fields, but all five are already used by branch 3. target holds the focus requester, subject the view model, and state, action and secondary hold the three mutable states. The header comment already warns that the casts only hold when the constructor filled the fields in the right layout. Overloading a field further would make that worse.

So I am giving the class a dedicated, private, final String array of replacement texts. It is indexed by three public int constants, one per button, in the order the buttons appear. Next to those I am adding public constants for the three default texts, with exactly the current wording, plus a private array of them in the same order. That way the defaults are named once and both the branch and any test can refer to them.

Resolving a text goes through one small public method, label(int index). It rejects an index outside the three buttons with an IllegalArgumentException. It returns the caller's entry when the array exists, is long enough, and the entry is non-null and not blank after trimming. Otherwise it returns the default. I chose per-entry fallback over an all-or-nothing array because the common request is to change one button. A caller passing a one-element array with "Swap" gets "Swap" on the switch button and the two defaults on the others, with no need to repeat them.

Here is a concrete case. With the array { null, "Rename", "   " }, label(0) gives "Switch / add profile", label(1) gives "Rename", and label(2) gives "Change avatar", because the third entry is blank. With no array at all, all three calls give exactly the texts the branch renders today. That is the property the existing call site relies on.

Getting the array in needs a constructor change. The kinds 2/3 constructor takes (k1.r_2, Object, t0.w0_2, Object, Object, int). I am keeping it with the same signature and turning it into a delegation to a new seven-argument form that takes a trailing String[]. The existing call site passes six arguments with kind 3 and then calls i with 0, so it keeps resolving to the old constructor and gets null labels, which means the defaults.

The new overload cannot be confused with the kinds 0/1 constructor, which also has seven parameters. That one starts with a String and ends with two ints, while the new one starts with a k1.r_2 and ends with a String[]. A trailing null argument can only bind to the array. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what an already-built instance renders.

Because the field is final, every constructor must assign it. The kind 4 constructor and the kinds 0/1 constructor each get a plain assignment of null. Those kinds never read it. Kind 2 shares the constructor with kind 3 and also ignores the texts, which the new constructor's comment says.

The subtle part is the leading int passed to each ActionButton call: 54 for the switch button and 3510 for the other two. These are probably the composer's changed masks. Read in three-bit groups after the low bit, 54 marks two arguments as static and 3510 marks four. Static is a safe claim for a string literal. It is not safe for a text that arrives through the instance. If a caller rebuilds the content with a different label while the mask still says the text is static, ActionButton could skip and keep showing the old text.

Rather than guess which three-bit slot belongs to the text, I pass 0 whenever a labels array was supplied. That marks everything as uncertain, so ActionButton compares its arguments itself. When no array is supplied the masks stay exactly 54 and 3510, so the default path gets the same skipping behaviour as now. The cost of 0 is only an extra comparison per argument on screens that opted into custom texts.

The decision is a single local boolean, computed just before the first button, so all three calls agree. The remembered click handlers are untouched. onSwitch is still keyed on h(mainViewModel), and onEdit and onAvatar are still built only when Q returns t0.n_2.a. The slot sequence of Q and n0 calls is therefore identical with and without custom labels. That matters because this branch, unlike generated composable code, opens no groups around conditionals.

I am deliberately not making buttons optional or reorderable here. Skipping a button would change how many Q/n0 slots the branch consumes, and it would move the focus requester, which is attached to the switch button's modifier. Changing the text changes neither, so the column's structure, test tag "bexy-edit-name", focus target and click behaviour stay as they are.

The header comment says kind 3 emits three ActionButton entries for profile actions. I am extending that sentence to say the texts default to the built-in English labels and can be replaced per button. The note about five shared Object fields stays true, because the new field is a typed array and not one of the shared ones.

A test should pin down several things. label on an instance built with the six-argument constructor returns the three default constants. A short array falls back for the missing indices. Null and whitespace-only entries fall back. Mutating the caller's array after construction changes nothing. An index of -1 or 3 throws. Branch 3 should also be exercised with and without labels to confirm that the default path still passes 54 and 3510 while the custom path passes 0.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of five composer callbacks into five shared Object fields, and i()
  * renders the one chosen by kind. Kinds 0 and 1 forward to Dispatch.SearchBar and
  * Dispatch.featureCard. Kind 2 builds a q0.g1_2.a call fed by a String state. Kind 3 emits a
- * column of three AccountScreen.ActionButton entries for profile actions, and any other kind
- * builds a close control around a SpeedTestCloseAction. The fields change type by kind, so each
- * branch's casts hold only when the constructor filled them in that branch's layout.
+ * column of three AccountScreen.ActionButton entries for profile actions, whose texts default to
+ * the built-in English labels and can be replaced per button through the labels array, and any
+ * other kind builds a close control around a SpeedTestCloseAction. The fields change type by
+ * kind, so each branch's casts hold only when the constructor filled them in that branch's layout.
  */
 package app.player.ui;
 
@@ -19,6 +20,31 @@
     public final Object target;
     public final Object secondary;
 
+    /** Index into the labels array of the text for the switch / add profile button. */
+    public static final int LABEL_SWITCH_PROFILE = 0;
+    /** Index into the labels array of the text for the edit name button. */
+    public static final int LABEL_EDIT_NAME = 1;
+    /** Index into the labels array of the text for the change avatar button. */
+    public static final int LABEL_CHANGE_AVATAR = 2;
+
+    public static final String DEFAULT_SWITCH_PROFILE_LABEL = "Switch / add profile";
+    public static final String DEFAULT_EDIT_NAME_LABEL = "Edit name";
+    public static final String DEFAULT_CHANGE_AVATAR_LABEL = "Change avatar";
+
+    // Ordered by the LABEL_ indices above.
+    private static final String[] DEFAULT_LABELS = {
+        DEFAULT_SWITCH_PROFILE_LABEL,
+        DEFAULT_EDIT_NAME_LABEL,
+        DEFAULT_CHANGE_AVATAR_LABEL
+    };
+
+    /**
+     * Replacement texts for the kind 3 buttons, indexed by the LABEL_ constants. When the array is
+     * null, too short, or holds a null or blank entry, that button keeps its default text. Only
+     * kind 3 reads it.
+     */
+    private final String[] labels;
+
     /**
      * Fixes kind 4 and stores close in action, scope in state, logs in target and isRunning in
      * secondary, which is the layout the default branch reads back.
@@ -30,6 +56,7 @@
         this.state = scope;
         this.target = logs;
         this.secondary = isRunning;
+        this.labels = null;
     }
 
     public final kotlin.Unit searchBar(t0.r_2 composer, int i) {
@@ -135,7 +162,10 @@
                         onSwitch = new ResetStateAction(mainViewModel, mutableState, 1);
                         composer.n0(onSwitch);
                     }
-                    AccountScreen.ActionButton(54, 0, (d9.a_2) onSwitch, switchModifier, "Switch / add profile", composer, false);
+                    // The literal default texts are static, so the original masks stay; caller
+                    // texts are passed with 0 so ActionButton compares its arguments itself.
+                    boolean customLabels = this.labels != null;
+                    AccountScreen.ActionButton(customLabels ? 0 : 54, 0, (d9.a_2) onSwitch, switchModifier, label(LABEL_SWITCH_PROFILE), composer, false);
                     f1.q_2 editModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), "bexy-edit-name");
                     Object onEdit = composer.Q();
                     // The edit and avatar handlers have no f or h check, so they are built only
@@ -145,14 +175,14 @@
                         onEdit = new b0.h0_2(mutableState2, 19);
                         composer.n0(onEdit);
                     }
-                    AccountScreen.ActionButton(3510, 0, (d9.a_2) onEdit, editModifier, "Edit name", composer, false);
+                    AccountScreen.ActionButton(customLabels ? 0 : 3510, 0, (d9.a_2) onEdit, editModifier, label(LABEL_EDIT_NAME), composer, false);
                     f1.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     Object onAvatar = composer.Q();
                     if (onAvatar == empty) {
                         onAvatar = new b0.h0_2(mutableState3, 20);
                         composer.n0(onAvatar);
                     }
-                    AccountScreen.ActionButton(3510, 0, (d9.a_2) onAvatar, avatarModifier, "Change avatar", composer, false);
+                    AccountScreen.ActionButton(customLabels ? 0 : 3510, 0, (d9.a_2) onAvatar, avatarModifier, label(LABEL_CHANGE_AVATAR), composer, false);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -200,18 +230,46 @@
         this.target = other;
         this.action = callback;
         this.secondary = extra;
+        this.labels = null;
     }
 
     /**
      * Fits kinds 2 and 3, whose branches read the focus requester from target; subject holds the
-     * keyboard for kind 2 and the view model for kind 3.
+     * keyboard for kind 2 and the view model for kind 3. Kind 3 shows the default button texts.
      */
     public ProfileSettingsContent(k1.r_2 focusRequester, Object obj, t0.w0_2 mutableState, Object obj2, Object obj3, int kind) {
+        this(focusRequester, obj, mutableState, obj2, obj3, kind, null);
+    }
+
+    /**
+     * Same layout as the constructor above, plus replacement texts for the kind 3 buttons indexed
+     * by the LABEL_ constants. The array is copied, so later changes to it have no effect; kind 2
+     * ignores it.
+     */
+    public ProfileSettingsContent(k1.r_2 focusRequester, Object obj, t0.w0_2 mutableState, Object obj2, Object obj3, int kind, String[] labels) {
         this.kind = kind;
         this.target = focusRequester;
         this.subject = obj;
         this.state = mutableState;
         this.action = obj2;
         this.secondary = obj3;
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Returns the text shown on the kind 3 button at index: the caller's entry when it is present
+     * and not blank, otherwise the built-in default.
+     */
+    public String label(int index) {
+        if (index < 0 || index >= DEFAULT_LABELS.length) {
+            throw new IllegalArgumentException("Unknown label index: " + index);
+        }
+        if (this.labels != null && index < this.labels.length) {
+            String custom = this.labels[index];
+            if (custom != null && !custom.trim().isEmpty()) {
+                return custom;
+            }
+        }
+        return DEFAULT_LABELS[index];
     }
 }
